User trace preferences are stored and returned without any checking. A request can save a distance of "abc" or "-2", or a seed-issue flag of "maybe", and every later read hands that back as if it were valid. Keys are also case-sensitive in practice. A saved "Distance" of "5" sits beside the default "distance" of "3" instead of replacing it, although "unlimited" is already matched without regard to case. Known preferences should be recognised whatever their case and saved under their usual name. Values that are not valid should be refused on save and ignored on read, so the default or the earlier choice stays in effect.

The class keeps three known preferences, distance, includeSeedIssues and showRelationshipLabels, as key/value rows. On read it starts from DEFAULT_USER_PREFERENCES and overlays every stored row through _put__ao_to_interchange. On write it passes each submitted entry through _updateOrCreate__interchange_to_ao. The only translation today is for distance. A blank distance is saved as "unlimited", and a stored "unlimited" comes back as "". Every other value goes through untouched in both directions.

That leaves two real gaps. The first is validation. Nothing stops setUserPreferences from saving distance "abc", "-2" or "1.5", or includeSeedIssues "yes". The user resource calls getUserPreferences and setUserPreferences, and the trace components stream the map returned by getUserPreferences. So a bad value saved once is served back to every consumer until it is overwritten. Whatever parses it downstream has to cope with garbage that the storage layer could have refused.

The second gap is key case. The code is already half case-insensitive: both helpers compare the key against "distance" with equalsIgnoreCase, but only in the unlimited branch. Take the rows ("Distance", "5") under the current lines. The value is not "unlimited", so map.put("Distance", "5") runs. The result is {distance=3, includeSeedIssues=true, showRelationshipLabels=outward, Distance=5}, two distances that disagree. On write, submitting ("Distance", "") stores a row under "distance", but ("Distance", "5") stores a row under "Distance". The same preference ends up in two rows, depending on the value.

I want one place that knows what a valid value looks like for each known key. That place should produce the interchange form, and both directions should use it. The read side then files a stored row under its canonical key when the value normalises, and keeps the default when it does not. The write side saves the normalised value under the canonical key and skips entries that do not normalise. Keys that match no known preference keep today's behaviour exactly: copied unchanged on read and stored as given on write. The setUserPreferences javadoc already promises that unknown keys are stored, and other callers may depend on that.

To canonicalise keys, I scan the key set of DEFAULT_USER_PREFERENCES and return the default key that equals the given key ignoring case, or the key itself if none does. The defaults map is the only list of known preferences in the file. Reading from it means a preference added later gets canonicalised without a second list to maintain. To make the keys usable in a switch and in the defaults map, I introduce three constants for the key names. The map then uses them, and the stored key strings stay exactly the same. I guard the null key before containsKey, because I am not certain the map returned by toJavaMap accepts null lookups.

For distance, blank or null means unlimited and normalises to "", as today. A trimmed value equal to "unlimited" in any case also normalises to "". Anything else must parse as an int that is at least zero and is rendered back with Integer.toString, so " 5 " and "+5" both become "5". A negative number or a non-number gives no value. I accept zero because nothing in these lines says a distance of zero is meaningless, and refusing it would be a guess. For includeSeedIssues, only "true" or "false", trimmed and in any case, are accepted, and they come back in lower case to match the "true" default. For showRelationshipLabels I only know of "outward", so I do not invent a list of allowed values. I only refuse null or blank, which would otherwise replace the default with nothing usable.

I use java.util.Optional to mean "no valid value" rather than returning null. Null cannot be the signal, because unknown keys may legitimately carry null today, and that path must not change. Unknown keys therefore never reach the normaliser at all. The known-key branch returns an Optional from a switch over the key constants. Those are compile-time constant strings, so the switch compiles, and the key is never null once isKnownKey has passed. The new import of java.util.Optional is the only import needed. Strings.isBlank is already called in the file. I still check for null myself before trimming, since I have not confirmed how that helper treats null.

On the write side the unlimited translation stays. After normalisation a distance of "" means unlimited and is saved as DISTANCE_UNLIMITED_VALUE under the canonical "distance" key. Any other normalised value is saved under the canonical key. An entry that fails to normalise is skipped before updateOrCreate is called, so the user's earlier row, or the absence of one, stays as it was. I considered throwing or returning the rejected keys. setUserPreferences is void, though, and the user resource calls it without any handling. Skipping keeps that call site working unchanged and never leaves a bad row behind. The other entries in the same map are still written.

The read side mirrors this. A row for a known key whose value does not normalise, perhaps saved before this validation existed, simply does not overlay the map, and the default stays. The ("Distance", "5") case now yields {distance=5, includeSeedIssues=true, showRelationshipLabels=outward}. A stored ("distance", "abc") row now yields distance 3 instead of "abc". A stored ("includeSeedIssues", "TRUE") gives "true". If both a "Distance" and a "distance" row exist from earlier saves, both map onto "distance". The one read last wins, in whatever order find returns them, and the next save writes a single canonical row.

Here is a write example. With setUserPreferences(user, {"distance": "abc", "includeSeedIssues": "False"}), the current lines store "abc" and "False" verbatim. The new lines store nothing for distance and store "false" for includeSeedIssues. With {"Distance": "7"}, the current lines create a "Distance" row that the read side never folds into "distance". The new lines update the "distance" row to "7".

Several behaviours a caller can notice change, and the comments must say so. Known keys are reported under their canonical name regardless of stored case. Known-key values come back normalised. Invalid or blank values for known keys are neither stored nor returned. The class header, the comment on the defaults, the setUserPreferences javadoc, the javadoc on _put__ao_to_interchange and the comment in the write helper all describe the old pass-through behaviour. Each needs rewording to match.

What stays the same: the stored format ("unlimited" for an unlimited distance, key names, object type "user"), the defaults themselves, the query in find, the composite key, and the full behaviour for keys outside the defaults. getUserPreferences still returns a fresh mutable java.util.HashMap seeded from the defaults. The public signatures do not change, so both calls in the user resource and the stream over entrySet in the trace components compile and behave as before for valid data.

A test should pin several cases on the read side. ("Distance", "5") yields only distance=5. ("distance", "abc") and ("distance", "-1") leave 3. ("distance", "UNLIMITED") and ("distance", "") give "". ("includeSeedIssues", "TRUE") gives "true", ("includeSeedIssues", "yes") leaves "true", and a blank showRelationshipLabels leaves "outward". On the write side a test should check that "" and "unlimited" both store "unlimited" under "distance", that " 5 " stores "5", that invalid values never reach updateOrCreate while valid siblings in the same map do, and that an unknown key such as "colour" with any value, null included, is stored verbatim.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a user's trace display preferences as key/value rows, with object type "user"
  * and the username as object id. getUserPreferences starts from the defaults and overlays every
- * stored row. setUserPreferences writes each given entry through ObjectKeyValue.updateOrCreate. An
- * unlimited distance is stored as the word "unlimited" but exchanged with callers as an empty
- * string, and the two underscore-named helpers translate in each direction.
+ * stored row whose value is valid. setUserPreferences writes each given entry with a valid value
+ * through ObjectKeyValue.updateOrCreate. Known preference keys are matched without regard to case
+ * and always kept under their usual name, and their values are normalised. An unlimited distance
+ * is stored as the word "unlimited" but exchanged with callers as an empty string, and the two
+ * underscore-named helpers translate in each direction.
  */
 package vivid.trace.components;
 
@@ -14,6 +16,7 @@
 import io.vavr.collection.HashMap;
 
 import java.util.Map;
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,19 +30,23 @@
 
 @Named
 public class UserPreferences {
+    private static final String DISTANCE_KEY = "distance";
+    private static final String INCLUDE_SEED_ISSUES_KEY = "includeSeedIssues";
+    private static final String SHOW_RELATIONSHIP_LABELS_KEY = "showRelationshipLabels";
     private static final String DISTANCE_UNLIMITED_VALUE = "unlimited";
     private static final String DISTANCE_DEFAULT_VALUE = "3";
     public static final String INCLUDE_SEED_ISSUES_DEFAULT_VALUE = "true";
     private static final String SHOW_RELATIONSHIP_LABELS_OUTWARD_VALUE = "outward";
     private static final String SHOW_RELATIONSHIP_LABELS_DEFAULT_VALUE = SHOW_RELATIONSHIP_LABELS_OUTWARD_VALUE;
     /**
-     * Supplies values for keys the user never stored: distance 3, seed issues included, and
-     * relationship labels outward.
+     * Supplies values for keys the user never stored, or stored only with a value that is not
+     * valid: distance 3, seed issues included, and relationship labels outward. Its keys are also
+     * the known preference keys.
      */
     private static final Map<String, String> DEFAULT_USER_PREFERENCES = HashMap.of(
-        "distance", DISTANCE_DEFAULT_VALUE,
-        "includeSeedIssues", INCLUDE_SEED_ISSUES_DEFAULT_VALUE,
-        "showRelationshipLabels", SHOW_RELATIONSHIP_LABELS_DEFAULT_VALUE
+        DISTANCE_KEY, DISTANCE_DEFAULT_VALUE,
+        INCLUDE_SEED_ISSUES_KEY, INCLUDE_SEED_ISSUES_DEFAULT_VALUE,
+        SHOW_RELATIONSHIP_LABELS_KEY, SHOW_RELATIONSHIP_LABELS_DEFAULT_VALUE
     ).toJavaMap();
 
     private final ActiveObjects activeObjects;
@@ -66,7 +73,9 @@
 
     /**
      * Writes only the keys given, leaving other stored keys untouched; keys outside the defaults
-     * are stored too. Requires a non-null user.
+     * are stored too, exactly as given. A known key is stored under its usual name whatever its
+     * case, and an entry whose value is not valid for its known key is skipped, leaving the stored
+     * value as it was. Requires a non-null user.
      */
     public void  setUserPreferences(final ApplicationUser user, final Map<String, String> newSettings) {
         final String username = user.getUsername();
@@ -110,25 +119,102 @@
 
 
     /**
-     * The key and value are matched without regard to case: a stored ("distance", "Unlimited")
-     * becomes distance "" under the lower-case key, and ("distance", "5") is copied as "5". Every
-     * other row is copied unchanged.
+     * A key matching a known preference without regard to case is filed under the known key, and
+     * its value is normalised: a stored ("Distance", "Unlimited") becomes distance "", and
+     * ("distance", " 5 ") becomes "5". A stored value that is not valid for its preference is
+     * skipped so the default stays. Rows for unknown keys are copied unchanged.
      */
     private static void _put__ao_to_interchange(final Map<String, String> map, final String key, final String value) {
-        if ("distance".equalsIgnoreCase(key) && DISTANCE_UNLIMITED_VALUE.equalsIgnoreCase(value)) {
-            map.put("distance", ""); // user interchange
+        final String canonicalKey = canonicalKey(key);
+        if (!isKnownKey(canonicalKey)) {
+            map.put(key, value);
             return;
         }
-        map.put(key, value);
+        final Optional<String> normalized = normalizeInterchangeValue(canonicalKey, value);
+        if (normalized.isPresent())
+            map.put(canonicalKey, normalized.get()); // user interchange
     }
 
     private void _updateOrCreate__interchange_to_ao(final String username, final String key, final String value) {
-        // A blank distance is saved as "unlimited", so reading it back yields "" again rather than
-        // the default 3.
-        final boolean isUnlimitedDistance = "distance".equalsIgnoreCase(key) && Strings.isBlank(value);
+        final String canonicalKey = canonicalKey(key);
+        if (!isKnownKey(canonicalKey)) {
+            updateOrCreate(username, key, value);
+            return;
+        }
+        // A value that is not valid is not stored, so the earlier choice (or the default) remains.
+        final Optional<String> normalized = normalizeInterchangeValue(canonicalKey, value);
+        if (!normalized.isPresent())
+            return;
+        // A blank or "unlimited" distance is saved as "unlimited", so reading it back yields ""
+        // again rather than the default 3.
+        final boolean isUnlimitedDistance = DISTANCE_KEY.equals(canonicalKey) && normalized.get().isEmpty();
         if (isUnlimitedDistance)
-            updateOrCreate(username, "distance", DISTANCE_UNLIMITED_VALUE);
+            updateOrCreate(username, DISTANCE_KEY, DISTANCE_UNLIMITED_VALUE);
         else
-            updateOrCreate(username, key, value);
+            updateOrCreate(username, canonicalKey, normalized.get());
+    }
+
+    private static boolean isKnownKey(final String key) {
+        return key != null && DEFAULT_USER_PREFERENCES.containsKey(key);
+    }
+
+    /**
+     * Returns the known preference key equal to the given key without regard to case, or the
+     * given key itself when it matches none.
+     */
+    private static String canonicalKey(final String key) {
+        if (key == null)
+            return null;
+        for (final String knownKey : DEFAULT_USER_PREFERENCES.keySet()) {
+            if (knownKey.equalsIgnoreCase(key))
+                return knownKey;
+        }
+        return key;
+    }
+
+    /**
+     * Gives the interchange form of a value for a known key, or nothing when the value is not
+     * valid for that preference.
+     */
+    private static Optional<String> normalizeInterchangeValue(final String canonicalKey, final String value) {
+        switch (canonicalKey) {
+            case DISTANCE_KEY:
+                return normalizeDistance(value);
+            case INCLUDE_SEED_ISSUES_KEY:
+                return normalizeBoolean(value);
+            case SHOW_RELATIONSHIP_LABELS_KEY:
+                return value == null || Strings.isBlank(value) ? Optional.empty() : Optional.of(value);
+            default:
+                return Optional.ofNullable(value);
+        }
+    }
+
+    /**
+     * Blank or "unlimited" in any case becomes "", a whole number of zero or more becomes its
+     * plain form, and anything else is not valid.
+     */
+    private static Optional<String> normalizeDistance(final String value) {
+        if (value == null || Strings.isBlank(value))
+            return Optional.of("");
+        final String trimmed = value.trim();
+        if (DISTANCE_UNLIMITED_VALUE.equalsIgnoreCase(trimmed))
+            return Optional.of("");
+        try {
+            final int distance = Integer.parseInt(trimmed);
+            return distance >= 0 ? Optional.of(Integer.toString(distance)) : Optional.empty();
+        } catch (final NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<String> normalizeBoolean(final String value) {
+        if (value == null)
+            return Optional.empty();
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return Optional.of("true");
+        if ("false".equalsIgnoreCase(trimmed))
+            return Optional.of("false");
+        return Optional.empty();
     }
 }
